On the driver booking form, the phone and address that come from the server always overwrite whatever is in the two fields. A customer who corrects the number before the reply arrives loses the correction. The same happens when the screen is rebuilt, for example on rotation, and the details are fetched again. The old value can then go out with the booking unnoticed.

A phone or address the customer has changed should stay as typed, both when server details arrive late and when the screen is recreated. Fields the customer has not touched should still show what the server sends.

The trouble sits in fillInfo. It calls setText on phoneEdit and addressEdit with whatever it is given, and it never looks at what the fields already hold. That is fine as long as the server's answer is the first thing to reach the form. It is wrong as soon as the customer gets there first, because the form has no notion of a value that belongs to the customer.

There are two ways to get there. The first is a slow reply: the two modify buttons exist so the customer can correct a value, and the click listener behind them probably unlocks the matching field without waiting for the details to load. The second is recreation. The activity builds a new ReservationView each time setContentView runs, and the new view probably requests the details again from its constructor. Android puts the text of an EditText back by itself, but the fresh reply then goes through fillInfo and replaces it.

This matters because submit takes phone and address straight from the widgets and passes them to submitReservation. A correction that is silently undone becomes a booking with the wrong number or the wrong address, and the customer has little reason to read the fields again after fixing them.

What I need is a way to tell a changed field from an untouched one. A text watcher with a flag is the obvious tool, but it also fires for our own setText calls and for the framework's restore, so it would need switching off around each of those. Comparing is simpler: each field remembers the text last loaded into it, and it counts as changed when its present text differs from that. A customer who types something and then goes back to the loaded value has an untouched field again, which is the right answer and one that a flag would get wrong.

Both fields need the same handful of steps, so I put them in a small nested class, PrefilledField, which wraps one EditText and keeps its loaded text. phoneEdit and addressEdit stay as they are, since ReservationEditClickListener and the two response classes hold the ReservationView and may well reach for those members. fillInfo also keeps its signature and only hands each value to its own field. The two are judged separately, so a corrected phone does not stop the address from being filled.

Take the late reply first. The phone field is empty, the customer types 13900000002, and then the server answers with 13900000001. Today fillInfo writes 13900000001 over it, and that is what submit would send. With the new code the loaded text is still empty while the field holds 13900000002, so isChanged is true, fill returns early, and the customer's number is the one submitted. Had the customer typed nothing, the two texts would be equal and 13900000001 would appear just as it does now.

Recreation needs the loaded text to survive as well. Suppose the address was loaded as 1 Lake Road and changed to 2 Lake Road. If only the current text came back, a new field would compare it with its own empty starting text. That happens to work here, but an untouched 1 Lake Road would look changed too, and a newer address from the server would never show. So I save both texts for each field in onSaveInstanceState and put both back in onRestoreInstanceState. After that, 2 Lake Road differs from 1 Lake Road and is kept, while an untouched 1 Lake Road gives way to whatever the server now says.

I write the current text back explicitly instead of leaning on the framework's own restore. The two halves of the comparison then always come from the same moment: if one were restored and the other not, an untouched field would pass for a changed one and stay blank. Setting the text again loses the cursor position, which hardly matters, because a rebuilt form should start with its fields locked, as it probably does today. The lock state itself I leave alone: the customer sees the corrected value and can tap modify again to go on.

Some edge cases come out of how the loaded text is recorded. The constructor reads it from the widget, so any text the layout supplies counts as untouched. fill reads it back after setText for the same reason: a null from the server becomes an empty text, and an input filter could shorten a value. Remembering the argument in either case would make the field look changed at once. A field the customer deliberately clears after loading differs from its loaded text, so it stays empty and is not refilled.

Order matters on the way back in. The restore runs after onCreate, in the same pass on the main thread, so a reply delivered through the main looper comes after it and meets the restored texts. If the client could answer synchronously from inside the constructor, the restore would win and an untouched field would show the earlier value until the next load. I expect the call to be asynchronous, but that is worth checking.

A test should pin the comparison through fillInfo: untouched fields take the server's values, a typed phone survives while the address is still filled, and a cleared field stays cleared. A second group should recreate the activity, once with a changed address and once with an untouched one, call fillInfo with a different address each time, and expect the customer's text in the first case and the new server text in the second. A null passed to fillInfo and followed by a real value should end with the real value.

@@ -19,6 +19,8 @@
 public class DriverReservationActivity extends BaseBackTitleActivity {
 
     public static final String EXTRA_UCODE = "ucode";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ADDRESS = "address";
     private String ucode;
     private ReservationView view;
 
@@ -28,6 +30,20 @@
         // ucode is read after super.onCreate; the view's constructor does not use it, only submit
         // does.
         ucode = getIntent().getStringExtra(EXTRA_UCODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        view.phoneField.saveState(outState);
+        view.addressField.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        view.phoneField.restoreState(savedInstanceState);
+        view.addressField.restoreState(savedInstanceState);
     }
 
     @Override
@@ -49,6 +65,8 @@
         TextView phoneModifyButton;
         TextView addressModifyButton;
         private TextView confirmButton;
+        private PrefilledField phoneField;
+        private PrefilledField addressField;
         /**
          * This is a field initializer, so the listener is ready before the constructor's
          * bindListeners attaches it.
@@ -71,6 +89,8 @@
             phoneModifyButton = (TextView) findViewById(R.id.phone_modify_btn);
             addressModifyButton = (TextView) findViewById(R.id.address_modify_btn);
             confirmButton = (TextView) findViewById(R.id.confirm_order);
+            phoneField = new PrefilledField(phoneEdit, STATE_PHONE);
+            addressField = new PrefilledField(addressEdit, STATE_ADDRESS);
         }
 
         private void bindListeners() {
@@ -84,8 +104,8 @@
         }
 
         public void fillInfo(final String phone, final String address) {
-            phoneEdit.setText(phone);
-            addressEdit.setText(address);
+            phoneField.fill(phone);
+            addressField.fill(address);
         }
 
         private void loadInfo() {
@@ -103,4 +123,51 @@
         }
     }
 
+    /**
+     * One field of the form that the server fills. It remembers the text last loaded, so a value
+     * the customer has changed can be told from one that is still as it was loaded.
+     */
+    private static class PrefilledField {
+        private static final String LOADED_SUFFIX = ".loaded";
+        private static final String CURRENT_SUFFIX = ".current";
+
+        private final EditText edit;
+        private final String stateKey;
+        private String loadedText;
+
+        PrefilledField(EditText edit, String stateKey) {
+            this.edit = edit;
+            this.stateKey = stateKey;
+            // Any text the layout supplies counts as loaded, not as a change.
+            loadedText = currentText();
+        }
+
+        private String currentText() {
+            return edit.getText().toString();
+        }
+
+        private boolean isChanged() {
+            return !currentText().equals(loadedText);
+        }
+
+        void fill(String text) {
+            if (isChanged()) {
+                return;
+            }
+            edit.setText(text);
+            // Read back from the field: a null becomes an empty text, and filters may apply.
+            loadedText = currentText();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey + LOADED_SUFFIX, loadedText);
+            outState.putString(stateKey + CURRENT_SUFFIX, currentText());
+        }
+
+        void restoreState(Bundle savedState) {
+            loadedText = savedState.getString(stateKey + LOADED_SUFFIX);
+            edit.setText(savedState.getString(stateKey + CURRENT_SUFFIX));
+        }
+    }
+
 }
